The garment rent specification of a contract component is stored as a bare int, and the setter accepts any value. Nothing in the class lets a caller ask whether the stored code is one of the eight defined GARMENT_RENT_SPEC constants. Nothing says whether a rent specification applies at all or what the code means in readable form. Screens, reports and import checks each have to repeat the 0 to 7 range and the mapping themselves. The component should answer these questions itself. Storing and loading must keep accepting every int as today.

Today the component keeps garmentRentSpecification as a plain int. The only help it gives is the list of GARMENT_RENT_SPEC constants, numbered 0 to 7. setGarmentRentSpecification stores whatever it is handed, and its own comment says nothing limits the value to that range. getGarmentRentSpecification returns the raw number. So a component can hold 9 or -1, and a caller holding such an object cannot tell that this is not a defined layout without writing its own range check.

The class header comment says the same thing: accessors store values without validation, so the rent specification can hold an int outside the defined constants. This is a deliberate property of a persistent object. Values coming back from storage should load unchanged. So the gap is not that the setter is lenient. The gap is that the class that owns the constants gives no way to interpret the stored code.

I could make the setter throw IllegalArgumentException for values outside 0 to 7. That would change what callers get today, and it could break loading of stored rows that already carry an undefined code. The task says storing and loading keep accepting every int, so the setter stays as it is. Its comment gains only a pointer to the new check.

Instead I add queries. First, two constants, GARMENT_RENT_SPEC_MIN and GARMENT_RENT_SPEC_MAX. They are defined as aliases of GARMENT_RENT_SPEC_NOT_APPLICABLE and GARMENT_RENT_SPEC_WEARER_FUNCTION_FIXED_TOTAL_PRICE, not as literals, so they follow those constants. The codes are contiguous from 0 to 7, so a range test is exact. A static isValidGarmentRentSpecification(int) compares against those two bounds. Making it static lets an import screen or a form check a number before it ever builds a component, using the same rule the component uses.

Second, a static getGarmentRentSpecificationName(int) maps each defined code to its constant name without the GARMENT_RENT_SPEC_ prefix, for example 3 to "WEARER_TOTALS_ONLY". Any other int maps to "UNKNOWN(n)". I use a switch over the constants rather than an array indexed by the code. An array would silently depend on the codes staying contiguous and would need its own bounds check. The switch names each constant next to its label. The default branch keeps the value visible, so a stored 9 shows as "UNKNOWN(9)" and not as an empty or misleading label.

Third, instance methods next to the getter. isGarmentRentSpecificationValid delegates to the static check for the stored value. getGarmentRentSpecificationName() without arguments delegates to the static lookup. Overloading the name with a static one-argument form and an instance no-argument form is legal Java, and it reads naturally at both kinds of call site. isGarmentRentApplicable returns true only when the stored code is defined and is not GARMENT_RENT_SPEC_NOT_APPLICABLE.

That last rule needs a decision. Should an undefined code like 9 count as applicable? A caller asking this question probably wants to know whether to produce a rent layout, and no layout belongs to 9. So I treat undefined codes as not applicable, and I say so in the method comment. The narrow yes also means a caller that only checks applicability never goes on to switch over an unknown code.

Some example values. With the default from fillDefaultValues the code is 0. Today the getter returns 0 and nothing more. Afterwards isGarmentRentSpecificationValid is true, isGarmentRentApplicable is false and the name is "NOT_APPLICABLE". After setGarmentRentSpecification(3) the getter still returns 3. The component is now valid and applicable, and the name is "WEARER_TOTALS_ONLY". After setGarmentRentSpecification(9) the getter still returns 9, exactly as today. Valid is false, applicable is false and the name is "UNKNOWN(9)". A value of -1 behaves like 9, with the name "UNKNOWN(-1)".

Edge cases. Both bounds are inclusive, because 0 and 7 are real codes. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without overflow, since the check only compares and does no arithmetic. Components built with fillDefaultValues false also start at 0, because the Java default for an int matches GARMENT_RENT_SPEC_NOT_APPLICABLE. So they answer the same way as defaulted ones. No stored format changes: the field is still the same int and no existing accessor changes its result.

Comments have to stay true. The comment above the constants says codes run 0 to 7 and that meanings depend on the numbers staying distinct. I add that they are contiguous between the new bounds, and that a new code must keep that true and be added to the name lookup. The setter comment keeps its statement that any int is accepted and points to the static check. The class header gains a sentence that callers can test a code against the defined range and get a readable name.

Nothing else in the class needs to change. fillDefaultValues already sets the spec to GARMENT_RENT_SPEC_NOT_APPLICABLE and keeps doing so. The other charge fields are unrelated to the rent specification. The new methods depend only on the field and the constants. I find no callers of this class by name, so there is nothing elsewhere to adjust. Existing code that calls the getter and setter keeps compiling and keeps getting the same numbers.

A test should pin down several things. isValidGarmentRentSpecification is true for every value from 0 through 7 and false for -1 and 8. getGarmentRentSpecificationName returns the eight expected labels and "UNKNOWN(8)" for 8. A fresh component is valid and not applicable. Setting 5 makes it applicable with name "NUMBER_OF_MEN_PER_TOTAL_PRICE". Setting 42 leaves getGarmentRentSpecification at 42 while valid and applicable are both false. That last case guards the promise that the setter stays lenient.

@@ -4,7 +4,8 @@
  * code taken from the GARMENT_RENT_SPEC constants, and a link to a ContractComponentBgProtection
  * component. Construction follows the same chain as the other components: the ID goes to
  * PersistentObject and defaults are filled unless disabled. Accessors store values without
- * validation, so the rent specification can hold an int outside the defined constants.
+ * validation, so the rent specification can hold an int outside the defined constants. Callers
+ * can test a code against the defined range and get a readable name for it.
  */
 package obvatia.bl.contract;
 
@@ -31,7 +32,9 @@
     
     /**
      * Codes 0 to 7 for garmentRentSpecification, with 0 as the value fillDefaultValues sets. The
-     * field keeps only the int, so each meaning depends on these numbers staying distinct.
+     * field keeps only the int, so each meaning depends on these numbers staying distinct. The
+     * codes run contiguously from GARMENT_RENT_SPEC_MIN to GARMENT_RENT_SPEC_MAX below; a new
+     * code must keep that true and be added to getGarmentRentSpecificationName.
      */
     public final static int GARMENT_RENT_SPEC_NOT_APPLICABLE = 0;
     public final static int GARMENT_RENT_SPEC_PRODUCTS_PER_WEARER = 1;
@@ -42,6 +45,47 @@
     public final static int GARMENT_RENT_SPEC_WEARER_FUNCTION = 6;  
     public final static int GARMENT_RENT_SPEC_WEARER_FUNCTION_FIXED_TOTAL_PRICE = 7;  
     
+    /**
+     * Lowest and highest defined garment rent specification codes, both inclusive.
+     */
+    public final static int GARMENT_RENT_SPEC_MIN = GARMENT_RENT_SPEC_NOT_APPLICABLE;
+    public final static int GARMENT_RENT_SPEC_MAX = GARMENT_RENT_SPEC_WEARER_FUNCTION_FIXED_TOTAL_PRICE;
+    
+    /**
+     * Tells whether the given int is one of the GARMENT_RENT_SPEC codes.
+     */
+    public static boolean isValidGarmentRentSpecification (int garmentRentSpecification) {
+        return garmentRentSpecification >= GARMENT_RENT_SPEC_MIN
+            && garmentRentSpecification <= GARMENT_RENT_SPEC_MAX;
+    }
+    
+    /**
+     * Returns the constant name without the GARMENT_RENT_SPEC_ prefix for a defined code, or
+     * "UNKNOWN(n)" for any other int, so stored values outside the range can still be shown.
+     */
+    public static String getGarmentRentSpecificationName (int garmentRentSpecification) {
+        switch (garmentRentSpecification) {
+            case GARMENT_RENT_SPEC_NOT_APPLICABLE:
+                return "NOT_APPLICABLE";
+            case GARMENT_RENT_SPEC_PRODUCTS_PER_WEARER:
+                return "PRODUCTS_PER_WEARER";
+            case GARMENT_RENT_SPEC_PRODUCTS_PER_WEARER_CONDENSED:
+                return "PRODUCTS_PER_WEARER_CONDENSED";
+            case GARMENT_RENT_SPEC_WEARER_TOTALS_ONLY:
+                return "WEARER_TOTALS_ONLY";
+            case GARMENT_RENT_SPEC_QUANTITIES_PER_PRODUCT:
+                return "QUANTITIES_PER_PRODUCT";
+            case GARMENT_RENT_SPEC_NUMBER_OF_MEN_PER_TOTAL_PRICE:
+                return "NUMBER_OF_MEN_PER_TOTAL_PRICE";
+            case GARMENT_RENT_SPEC_WEARER_FUNCTION:
+                return "WEARER_FUNCTION";
+            case GARMENT_RENT_SPEC_WEARER_FUNCTION_FIXED_TOTAL_PRICE:
+                return "WEARER_FUNCTION_FIXED_TOTAL_PRICE";
+            default:
+                return "UNKNOWN(" + garmentRentSpecification + ")";
+        }
+    }
+    
 
     public ContractComponentGrmCharges () {
         this (-1);
@@ -113,7 +157,29 @@
     }
     
     /**
+     * Tells whether the stored code is one of the GARMENT_RENT_SPEC constants.
+     */
+    public boolean isGarmentRentSpecificationValid () {
+        return isValidGarmentRentSpecification (garmentRentSpecification);
+    }
+    
+    /**
+     * Tells whether a defined rent specification other than NOT_APPLICABLE is set. An undefined
+     * code counts as not applicable here, since no layout belongs to it.
+     */
+    public boolean isGarmentRentApplicable () {
+        return garmentRentSpecification != GARMENT_RENT_SPEC_NOT_APPLICABLE
+            && isGarmentRentSpecificationValid ();
+    }
+    
+    public String getGarmentRentSpecificationName () {
+        return getGarmentRentSpecificationName (garmentRentSpecification);
+    }
+    
+    /**
      * Any int is accepted; nothing limits the value to the GARMENT_RENT_SPEC range 0 to 7.
+     * Use isValidGarmentRentSpecification to check a value before storing it; the setter itself
+     * stays lenient so stored codes load unchanged.
      */
     public void setGarmentRentSpecification (int garmentRentSpecification) {
         this.garmentRentSpecification = garmentRentSpecification;
